After a firmware upgrade finishes, the screen shows v2.0.0, but the next check offers the same v2.0.0 image again and gives the current version as the one the screen was opened with. Users are invited to repeat an upgrade the device already has. An image should be offered only when it differs from the running version, and the current version should be right after an upgrade. When a check finds nothing to offer, any earlier offer should disappear completely, including version line and button. Check results arriving during an upgrade should leave the screen alone.

The screen has two ideas of what the current version is. When it opens, the version line is filled from the "args" extra with "v1.0.0" as the fallback. When an upgrade finishes, updateOver writes the literal "v2.0.0" into the same text view. That second value lives only in the view. checkVersion goes back to the extra when it builds the line that names the current version, so whatever updateOver put on screen is forgotten as soon as the next check succeeds.

The decision to offer an update has the same blind spot. The success branch in observer looks only at file.exists(), and never at what the device runs. The image is still on disk after a transfer unless something removes it, so a check made right after a successful upgrade takes the offering path again and sets isHaveNew. The next tap then goes down the upgrade route with an image that is already installed.

An example makes it plain. The screen is opened with "v1.0.0" and the image file exists. The upgrade completes, the version line reads "v2.0.0" and the button reads "检查更新". The user taps it and the check succeeds. Today the line becomes "v2.0.0", the file size, and then the current-version label followed by "v1.0.0", with the button back at "立即升级". With the new behaviour the comparison finds "v2.0.0" on both sides, checkVersion receives an empty version, the tip reads "已是最新版本" and the line stays at "v2.0.0".

I want one source for the running version, and the extra is already that source in two places. So I put the lookup behind a private currentVersion property and let updateOver store the new version in the intent under the same key. A separate mutable field would also work, but then the extra and the field could disagree, and a field starts over when the activity is recreated. Android normally hands the same intent back on a configuration change, so the stored value should survive that as well. It does not reach the launching screen, which probably has its own copy and will pass whatever it knows next time.

The version string itself appears as a literal both in the offer and in updateOver. Now that it also takes part in a comparison, a third copy would be asking for drift, so it becomes a constant next to the property. I leave the value as it is. I considered parsing the versions and offering only a higher one, but nothing in this code orders versions, and the format of the extra is up to the caller. Plain inequality is the smallest rule that fixes the repeat offer, and a device on any other version string still gets the offer it gets today.

The branch for an empty version needs attention too. At present it sets the tip and clears the content, but leaves isHaveNew, the version line and the button text alone. If an offer is on screen and the image file then disappears, a tap falls through to a new check because file.exists() is false. That check reports "已是最新版本" while the line still advertises v2.0.0 and the button still says "立即升级". If the file later comes back, the flag is still true and a tap upgrades straight away, despite the last result. Clearing the flag and resetting both texts makes the withdrawal complete.

That reset now writes to the version line, which makes the timing of results matter more. A second check can still be outstanding when the user starts the upgrade, and today its result goes through checkVersion and replaces the tip and the version line while the transfer runs. I return early there while isUpdate is set. Nothing useful is lost, since updateOver sets the tip, line and button itself once the transfer returns, and the user can check again.

checkVersion and updateOver keep their names and parameters. A click listener class in the same package is constructed with this activity, and it probably relies only on what is already public. The one difference a direct caller of checkVersion can notice is the early return during an upgrade and the fuller reset for an empty version. A screen opened with "v2.0.0" in the extra also stops getting an offer, which follows from the same rule and is what I want.

Several comments state the old rule, namely that the offer depends only on the file and that an empty version means no file was found. They would mislead after this, so they change along with the code, as does the description of who clears isHaveNew.

A test should pin four cases with the image present or absent as needed. Opening with "v1.0.0" still yields the offer. A check after updateOver yields no offer and leaves "v2.0.0" in the line. An offer followed by an empty version restores the opening version and "检查更新". A result delivered while isUpdate is true changes no text and leaves isHaveNew untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the firmware version of a BLE device, checks for an update and pushes a bundled OTA image
  * to it. A tap on the update button first asks WinTalkModel to check. When versionState succeeds,
- * observer calls checkVersion, which sets isHaveNew only if the image file exists. A second tap
- * then runs updating, which sends the file through BleConfig.client on an IO coroutine and hands
- * control back to updateOver on the main thread. While isUpdate is set, back presses show a
- * warning instead of finishing.
+ * observer calls checkVersion, which sets isHaveNew only if the image file exists and its version
+ * differs from the one the device runs. A second tap then runs updating, which sends the file
+ * through BleConfig.client on an IO coroutine and hands control back to updateOver on the main
+ * thread. While isUpdate is set, check results are ignored and back presses show a warning
+ * instead of finishing.
  */
 package com.tortalix.mmcp.module.wintalk
 
@@ -27,9 +28,22 @@
 
     private val winTalkModel by viewModel<WinTalkModel>()
 
+    companion object {
+        // version carried by the bundled OTA image
+        private const val OTA_VERSION = "v2.0.0"
+    }
+
     /**
-     * Set by checkVersion when an update is offered and cleared by updateOver; together with
-     * file.exists() it decides whether a tap upgrades or checks again.
+     * Version the device runs. The launching screen passes it under "args", and updateOver
+     * replaces it there once an upgrade is done, so later checks compare against the new one.
+     */
+    private val currentVersion
+        get() = nullTOEmpty(intent?.getStringExtra("args"), "v1.0.0")
+
+    /**
+     * Set by checkVersion when an update is offered, cleared by checkVersion when there is none
+     * and by updateOver; together with file.exists() it decides whether a tap upgrades or checks
+     * again.
      */
     private var isHaveNew = false
 
@@ -63,8 +77,7 @@
             }
         })
         vBinding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // current version is passed by the launching screen under "args"
-        vBinding.version.text = nullTOEmpty(intent?.getStringExtra("args"), "v1.0.0")
+        vBinding.version.text = currentVersion
         vBinding.updateTv.setOnClickListener {
             if (isHaveNew && file.exists()) {
                 updating()
@@ -77,14 +90,15 @@
 
 
     override fun observer() {
-        // The success payload is not read; whether an update is offered depends only on whether
-        // the image file exists on disk.
+        // The success payload is not read; an update is offered only when the image file exists
+        // on disk and the device does not already run the version it carries.
         winTalkModel.versionState.xCollect { data ->
             data.onSuccess {
+                val hasUpdate = file.exists() && currentVersion != OTA_VERSION
                 checkVersion(
-                    if (file.exists()) "v2.0.0 " + formatFileSize(file.length())
+                    if (hasUpdate) "$OTA_VERSION " + formatFileSize(file.length())
                     else "",
-                    if (file.exists()) "更新内容:\n \n1.增强固件兼容性 \n \n 2.解决若干bug" else ""
+                    if (hasUpdate) "更新内容:\n \n1.增强固件兼容性 \n \n 2.解决若干bug" else ""
                 )
             }
         }
@@ -113,7 +127,9 @@
         isUpdate = false
         isHaveNew = false
         vBinding.tip.text = "当前版本"
-        vBinding.version.text = "v2.0.0"
+        // Remember the installed version, so the next check does not offer the same image again.
+        intent?.putExtra("args", OTA_VERSION)
+        vBinding.version.text = OTA_VERSION
         vBinding.updateTv.text = "检查更新"
         vBinding.updateTv.isEnabled = true
     }
@@ -138,15 +154,22 @@
     }
 
     fun checkVersion(version: String, content: String) {
-        // An empty version means no image file was found when the check succeeded.
+        // A result that arrives during an upgrade must not overwrite what the screen shows;
+        // updateOver sets the texts again when the transfer is done.
+        if (isUpdate) return
+        // An empty version means there is nothing to offer: no image file was found, or the
+        // device already runs its version. Any earlier offer is withdrawn.
         if (version.isEmpty()) {
+            isHaveNew = false
             vBinding.tip.text = "已是最新版本"
             vBinding.content.text = ""
+            vBinding.version.text = currentVersion
+            vBinding.updateTv.text = "检查更新"
         } else {
             vBinding.tip.text = "发现新版本"
             vBinding.content.text = content
             vBinding.version.text =
-                "$version | ${TranslateUtil.translate("当前版本:")}${nullTOEmpty(intent?.getStringExtra("args"), "v1.0.0")}"
+                "$version | ${TranslateUtil.translate("当前版本:")}$currentVersion"
             vBinding.updateTv.text = "立即升级"
             isHaveNew = true
         }
